A comparison on a date field can only be rendered as where-clause text when its value is a Date or a string that is already encoded. A Calendar, a millisecond count or a date typed the way the user's locale writes it ends in a bare ClassCastException.

Let date fields accept those three forms too, reading text strictly in the locale passed in. Dates, nulls and encoded strings must render as they do today. A value that is no date should still fail with a ClassCastException, but one whose message names the field and the value.

The limitation sits in the date branch of formatValue. Once a value is known not to be an already encoded string, a date field sends it straight through a cast to Date and on to QueryEnvironment.encodeDate. The comment above the method says as much: the value must be a Date, or the cast throws. Meanwhile the value is declared as a plain Object, so nothing stops anyone from giving the operator something else, and the mistake only surfaces when the clause is rendered.

The other branch shows how uneven this is. A value for a non-date field goes to field.format together with the locale, so the locale matters there. For a date field the locale arrives as a parameter and is never consulted. Yet a date is the kind of value where the locale decides most: the same typed characters mean different days in different countries.

I convert at the point of the cast, in a private toDate that takes the value, the field and the locale. Converting when the value is first stored would be the other natural spot, but the field is not known there, and a number or a piece of text is only a date if the field says so. A numeric field holding a Long must go on being formatted as a number. In the date branch the field has already answered that question, so nothing outside it is affected.

A Date goes through as the same object, and null is handed on as null, just as the cast does now, so encodeDate receives what it receives today in both cases. A Calendar gives its getTime, and a Number is read as milliseconds since the epoch, the same measure the Date constructor uses. Strings that are already encoded never reach toDate, because the earlier branch claims them first, and that order matters: an encoded literal must not be reinterpreted as typed text.

Text needs the most care. DateFormat is lenient by default and its parse happily stops partway, so a careless version would roll an impossible month into the next year or ignore trailing words. Either would produce a query that runs and returns the wrong rows, which is worse than a failure. I therefore switch leniency off and accept a result only when the parse position has reached the end of the trimmed text. For each of the short, medium, long and full date styles I try the date alone, then the date with a short time, then with a medium time. The full-length check also keeps a date-only format from swallowing a date with a time and silently dropping the time.

Take the text 3/4/02 on a date field. At present it throws at the cast whatever the locale is. With the conversion, Locale.US reads it as 4 March 2002 and Locale.FRANCE as 3 April 2002, each at midnight in the default time zone, and that Date is what gets encoded. The text 13/45/02 under Locale.US matches none of the formats and still throws. A Long of 0 also fails at the cast now, and afterwards becomes the Date at the epoch.

For values that cannot be converted I keep ClassCastException, since code further out may already catch that type, and a different one would slip past it. What changes is the message. For a field called RECORDED and the text soon, it reads "Not a date for field RECORDED: soon", which tells whoever reads the log which comparison to look at. Empty text ends the same way, because no format yields a date from it.

Three limits remain. FieldClause also passes values to the operator's matches, which has no field or locale to work with, so this concerns the rendered text only; whether the concrete operators cope with a held Calendar or string when matching still has to be checked. The parsed date also uses the default time zone, which is probably what encodeDate assumes as well, but that deserves a look. The exact short and medium patterns come from the Java runtime's locale data, so the accepted spelling of a time can vary a little between runtimes.

Tests should pin that a Date, the equivalent Calendar and the equivalent Long all render identical text on a date field, and that 3/4/02 differs between the US and French locales. They should also cover an impossible date, a valid date followed by extra words, and empty text, each failing with a message that carries the field name. An already encoded string must come back untouched, and a Long on a numeric field must still go through field.format.

@@ -9,10 +9,17 @@
 import com.esri.mo.data.feat.Field;
 import com.esri.mo.util.MessageCentre;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 abstract class ComparisonOperator implements Cloneable {
+   private static final int[] DATE_STYLES = {
+      DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+   };
+
    Object value;
 
    final String getFieldName(Field field, boolean internal) {
@@ -27,9 +34,9 @@
 
    /**
     * A string the environment already treats as encoded is used as it is, even for a date field.
-    * Otherwise a date field's value is encoded as a Date and must be one, or the cast throws. Any
-    * other value is formatted by the field for the locale and then string-encoded when the field
-    * holds strings.
+    * Otherwise a date field's value is converted by toDate, which throws if it is no date, and then
+    * encoded. Any other value is formatted by the field for the locale and then string-encoded when
+    * the field holds strings.
     */
    final String formatValue(Object value, Field field, Locale locale) {
       boolean isPreEncoded = false;
@@ -38,7 +45,7 @@
          lhs = (String)value;
          isPreEncoded = true;
       } else if(field.isDate()) {
-         lhs = QueryEnvironment.encodeDate((Date)value);
+         lhs = QueryEnvironment.encodeDate(this.toDate(value, field, locale));
          isPreEncoded = true;
       } else {
          lhs = field.format(value, locale);
@@ -49,6 +56,53 @@
       }
 
       return lhs;
+   }
+
+   /**
+    * Null stays null. A number is taken as milliseconds since the epoch, and text is read in the
+    * date formats of the locale. Anything that is no date throws a ClassCastException.
+    */
+   private Date toDate(Object value, Field field, Locale locale) {
+      Date date = null;
+      if(value == null || value instanceof Date) {
+         return (Date)value;
+      } else if(value instanceof Calendar) {
+         date = ((Calendar)value).getTime();
+      } else if(value instanceof Number) {
+         date = new Date(((Number)value).longValue());
+      } else if(value instanceof String) {
+         date = parseDate(((String)value).trim(), locale);
+      }
+
+      if(date == null) {
+         throw new ClassCastException("Not a date for field " + field.getName() + ": " + value);
+      }
+
+      return date;
+   }
+
+   /**
+    * Accepts a date with or without a time. Returns null unless one format reads the whole text.
+    */
+   private static Date parseDate(String text, Locale locale) {
+      for(int i = 0; i < DATE_STYLES.length; ++i) {
+         DateFormat[] formats = {
+            DateFormat.getDateInstance(DATE_STYLES[i], locale),
+            DateFormat.getDateTimeInstance(DATE_STYLES[i], DateFormat.SHORT, locale),
+            DateFormat.getDateTimeInstance(DATE_STYLES[i], DateFormat.MEDIUM, locale)
+         };
+
+         for(int j = 0; j < formats.length; ++j) {
+            ParsePosition position = new ParsePosition(0);
+            formats[j].setLenient(false);
+            Date date = formats[j].parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+               return date;
+            }
+         }
+      }
+
+      return null;
    }
 
    abstract String toWhereClause(Field field, Locale locale, boolean internal);
